Several comments in the framework tests state general rules, but each rule is checked with only one example. The header of the column-template filter passing unchanged is never tested on its own, and the merge filter is only tried with one grouping on a single line. Date arithmetic is never checked across a year boundary, and the sign is checked in only one direction. Session numbering per context is never shown to restart in a new context. The packed-decimal padding is only tried with an even digit count. Each rule needs a second case that shows it holds generally.

These tests are used as executable documentation of the framework's value types and filters. Each block has a comment that states a rule in general terms, followed by one or more assertions. That single example often cannot tell the stated rule apart from a narrower one. I want to add one or two cases per rule so that a regression toward the narrower behaviour fails, without touching or loosening any existing check.

For the column-template filter, the comment says the header line passes unchanged. Today that is only visible in a three-line input where the data rows are also rewritten. An implementation that recognised the header by some property of the following rows, or that needed at least one data row, would still pass. A run whose whole input is "Kopf\tx\ty\n" should return exactly that text, with no brackets added. For the merge filter, "1 2 2" is the only grouping tried, and only on one line. I add "2 3" over two lines. "a\tb\tc\td\te\nf\tg\th\ti\tj\n" should become "a b\tc d e\nf g\th i j\n". That shows the group sizes are read generally and applied to every line, not only the first. Both inputs are plain ASCII letters, so the odd treatment of a country code followed by digits, seen in the USt case, should not interfere.

The Datum block checks the leap day by counting forward from 28.02.2024 and checks getDifferenzInTagen in one direction, where the earlier argument gives -58. The comment says the sign depends on which date is the argument. So new Datum("01.01.2024").getDifferenzInTagen(datum) should give 58. Without that case, a function that always returns a negative magnitude would still pass. Year rollover is untested: 31.12.2023 plus one day should print "01.01.2024", and the difference between those two dates should be 1. That case also pins the sign for a one-day span. For istAktueller, only the true case is tested. I add the mirrored call on the earlier date with the later one as argument, which must be false. Otherwise a method that returns true for any pair would go unnoticed.

The invalid date check uses 31.02.2024. That date is rejected in every year, so it says nothing about leap-year handling. Constructing 29.02.2024 directly from the string and printing it back, and expecting DatentypFehler for 29.02.2023, ties validation to the leap-year rule. The existing forward-counting test ties only arithmetic to it. The constructor and zaehleTageWeiter may well take different paths, so both deserve a check.

For AufzaehlungTyp, the known-key case uses only "NBT", the key whose text is the longest. A second known key, "A", should also come back as itself. I do not assert anything about looking up by text, such as "Alpha", because the comment only speaks of keys and unknown values. Whether a text counts as unknown is not something these lines establish.

Session numbering is described as per context, starting from 1. With a single context, a global counter would produce the same 1 and 2. I create a second Anwendungskontext with one Sitzung. Its id must be 1, its context must list only that session, and the first context must still list exactly erste and zweite. This also guards against sessions being registered in a shared list. I keep the assertSame path check after these lines unchanged, because it still refers to the first context.

For PackedDecimal, the comment explains that a leading zero nibble pads the five nibbles of "1234" to three bytes. The complementary case is an odd digit count, where no padding is needed. "123" gives the nibbles 1, 2, 3 and C, which fill two bytes exactly: 0x12, 0x3C. "12" gives three nibbles and, by the same rule as 1234, pads to 0x01, 0x2C. Today neither is checked, so padding that is always added or never added would only be caught in one direction. I also add round trips through parse for "0" and "1234". The existing round trip covers only a negative value, and zero is the edge where a sign or padding mistake is most likely. The 0 and 1234 literals follow the pattern of the existing assertEquals(-12345, ...), so they compile the same way against the return type of parse.

I considered adding a parameterised source to run many inputs per rule. The file uses only the plain jupiter API, and the params artifact may not be on the classpath. Plain assertions in the existing methods match the file's style and keep every example next to the comment it illustrates. I also considered capturing System.err in filtere, but nothing in these tests relies on the error stream, so that would not serve the purpose.

Every new comment says why the example matters rather than repeating the assertion, in the existing tone. All calls are ones the file already makes: filtere with the two filters, the Datum methods, AufzaehlungTyp.erzeugeWert, the Sitzung and Anwendungskontext constructors, getSitzungen, and PackedDecimal.pack and parse. No import changes are needed.

Each new case should pin down one thing: the header passes alone, grouping applies per line, the difference changes sign with argument order, dates roll over at New Year, leap-day validation happens at construction, a second enumeration key is accepted, numbering is per context, and packing handles both odd and even digit counts.

@@ -98,6 +98,12 @@
 				"a\tb\tc\td\te\n"));
 		assertEquals("USt DE-schmalesLeerzeichen-3123456789 GmbH\n", filtere(
 				() -> TabellenzeilenZusammenziehen.main(new String[] { "1" }), "USt DE 3123456789 GmbH\n"));
+		// A header line on its own also passes unchanged, without any data row after it.
+		assertEquals("Kopf\tx\ty\n", filtere(
+				() -> TabellenspaltenFesterText.main(new String[] { "<$>", "[$]", "($)" }), "Kopf\tx\ty\n"));
+		// Other group sizes apply to every line alike: 2 3 joins a b and c d e in each row.
+		assertEquals("a b\tc d e\nf g\th i j\n", filtere(
+				() -> TabellenzeilenZusammenziehen.main(new String[] { "2 3" }), "a\tb\tc\td\te\nf\tg\th\ti\tj\n"));
 	}
 
 	@Test
@@ -130,8 +136,19 @@
 		// January's 31 days plus 27 days of February give 58; the sign is negative when the
 		// argument is the earlier date.
 		assertEquals(-58, datum.getDifferenzInTagen(new Datum("01.01.2024")));
+		// With the later date as argument the sign turns positive, and counting past New Year's
+		// Eve carries into the next year.
+		assertEquals(58, new Datum("01.01.2024").getDifferenzInTagen(datum));
+		Datum silvester = new Datum("31.12.2023");
+		assertEquals("01.01.2024", silvester.zaehleTageWeiter(1).toString());
+		assertEquals(1, silvester.getDifferenzInTagen(new Datum("01.01.2024")));
 		assertTrue(datum.zaehleTageWeiter(1).istAktueller(datum));
+		assertFalse(datum.istAktueller(datum.zaehleTageWeiter(1)));
 		assertThrows(DatentypFehler.class, () -> new Datum("31.02.2024"));
+		// 29.02 exists only in a leap year: the constructor accepts it for 2024 and rejects it
+		// for 2023.
+		assertEquals("29.02.2024", new Datum("29.02.2024").toString());
+		assertThrows(DatentypFehler.class, () -> new Datum("29.02.2023"));
 		assertEquals(new Zeitstempel("25.02.2009 10:11:12"), new Zeitstempel("25.02.2009 10:11:12", "dd.MM.yyyy HH:mm:ss"));
 		// A dot is the thousands separator and a comma the decimal mark; a leading plus and a
 		// trailing zero are accepted.
@@ -167,6 +184,8 @@
 		// erzeugeWert returns the key for a known key and null for an unknown one, without
 		// throwing.
 		assertEquals("NBT", aufzaehlung.erzeugeWert("NBT"));
+		// Every known key is accepted, not only the one with the longest text.
+		assertEquals("A", aufzaehlung.erzeugeWert("A"));
 		assertNull(aufzaehlung.erzeugeWert("X"));
 		// 14 is the length of the longest text, "Nicht bewertet".
 		assertEquals(14, aufzaehlung.getMaximaleBreite());
@@ -186,6 +205,13 @@
 		assertEquals(1, erste.getSitzungId());
 		assertEquals(2, zweite.getSitzungId());
 		assertEquals(Arrays.asList(erste, zweite), kontext.getSitzungen());
+		// A second context counts on its own: its first session is number 1 again, and each
+		// context lists only its own sessions.
+		Anwendungskontext andererKontext = new Anwendungskontext();
+		Sitzung dritte = new Sitzung(andererKontext);
+		assertEquals(1, dritte.getSitzungId());
+		assertEquals(Arrays.asList(dritte), andererKontext.getSitzungen());
+		assertEquals(Arrays.asList(erste, zweite), kontext.getSitzungen());
 		// The path steps through properties separated by "->" and yields the very same list
 		// instance; an unknown property throws.
 		assertSame(kontext.getSitzungen(), PfadAuswerter.wertePfadAus(zweite, "anwendungskontext->sitzungen"));
@@ -198,6 +224,12 @@
 		// sign make five nibbles, so a leading zero nibble pads the result to three bytes.
 		assertArrayEquals(new byte[] { 0x01, 0x23, 0x4C }, PackedDecimal.pack("1234"));
 		assertEquals(-12345, PackedDecimal.parse(PackedDecimal.pack("-12345")));
+		// Three digits plus the sign make four nibbles, which fill two bytes without padding;
+		// two digits plus the sign make three and are padded like 1234.
+		assertArrayEquals(new byte[] { 0x12, 0x3C }, PackedDecimal.pack("123"));
+		assertArrayEquals(new byte[] { 0x01, 0x2C }, PackedDecimal.pack("12"));
+		assertEquals(0, PackedDecimal.parse(PackedDecimal.pack("0")));
+		assertEquals(1234, PackedDecimal.parse(PackedDecimal.pack("1234")));
 	}
 
 	/** Testklasse des Framework-Tests: eine Methode gelingt, eine schlägt fehl. */
